The server error test switches AppConfig.debug on and never puts it back. Whatever runs later in the same process then runs in debug mode, and the release half of that same test only passes if nothing before it left the flag on. Results should not hang on the order in which tests run. Each test in this class should begin in release mode and leave the setting as it found it, even when it fails. The release and debug messages should be checked independently, and switching debug off again should be shown to bring back the fixed message.

The server error test checks two things in one method. First it has the server answer 500 and expects code 500 with the fixed user-facing message. Then it sets AppConfig.debug to true, has the server answer 401 with "token expired", and expects a message that starts with the code, the server's text and the server address. After that last check the method ends, and the flag is still true. The assignment is made on AppConfig itself, not on anything the test instance owns, so a fresh test instance does nothing to undo it.

That causes trouble in two directions. Outwards, any test that runs later in the same process and meets a failed request sees the debug wording instead of the release wording. Inwards, the first half of this very test assumes release mode without setting it. It relies on the flag's default and on nobody having touched it earlier. JUnit makes no promise about a meaningful method order, and Robolectric probably reuses its class loader between test classes with the same configuration, so a leftover true is a realistic starting point.

A concrete case: suppose the flag is already true when the server error test starts. The server answers 500 with "java.lang.IllegalStateException: Exception". Under the present lines the message is then built in debug mode, presumably beginning with "ErrorCode:500", and the comparison with the fixed text fails although the application code is right. With the flag forced to false before the test body, the same 500 gives the fixed message whatever ran before. Afterwards the flag goes back to true, because that is what the test found.

The other direction is just as simple. Suppose the flag is false at the start. Today the method leaves it true, whether the final assertTrue passes or fails. With a restoring step after each test it ends false in both cases. The failing case matters most: a single broken debug check would otherwise drag later, unrelated release checks down with it and make the real cause harder to find.

I could wrap only the debug half in try and finally. That would stop the outward leak, but it would leave the release half trusting its starting state. It would also have to be repeated wherever a test turns debug on. A method run before each test and one run after fit better, since JUnit runs the After method even when the body throws, and the whole class gets the same known start. It costs two imports from a library the file already uses.

I restore the earlier value and do not simply write false at the end. Something outside this class, such as application start-up, may set the flag on purpose, and a test class has no business deciding what it should be afterwards. The value is read in the Before method and not in a field initialiser, because server is also created while the instance is being built, and I want to record the state just before the test body runs. I should still check whether useApiServer touches the flag. If it does so during construction, the Before method simply runs later and sets release mode anyway.

With a defined starting state, the two halves no longer need to share a method. I keep the existing name for the release check and give the debug check its own test, with the same 401 answer and the same expected prefix. Today a failure in the release assertions stops the method before the debug message is looked at, so one problem can hide another. Once separated, both are always reported, and no existing assertion is lost or loosened.

Splitting does give up one thing: the present method shows that flipping the flag between two requests takes effect. I want to keep that and point it in the more useful direction, from debug back to release. One further test turns debug on, sees a 401 message starting with "ErrorCode:401 ", turns debug off, and expects the 500 answer to give code 500 and the fixed text again. That also pins the assumption the restoring step rests on, namely that putting the flag back is enough and that no mode is remembered from an earlier request. I reuse the two answers already known from the present test, so the new case claims nothing new about how other codes are worded.

The other tests in the class now also start with debug explicitly off. That should change nothing for them, since off is the mode they presumably run in today when nothing has leaked. The opening comment of the file should state this rule, so that whoever adds a debug case here knows they can set the flag freely and need not clean up.

@@ -1,7 +1,7 @@
 /*
  * Tests the network and database layers: MainViewModel's update request against the local
  * ApiServer, how failures become ApiState.Error messages in release and debug mode, and the column
- * DAO's queries.
+ * DAO's queries. Every test starts in release mode and leaves AppConfig.debug as it found it.
  */
 package com.pellavia.comm
 
@@ -12,8 +12,10 @@
 import com.pellavia.www.company.ysnk.useApiServer
 import com.pellavia.www.company.ysnk.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val server = useApiServer()
+
+    /** What AppConfig.debug held before the test ran. */
+    private var debugBefore = false
+
+    /**
+     * AppConfig.debug outlives the test instance, so a value left over from an earlier test must
+     * not decide which message is expected here.
+     */
+    @Before
+    fun startInReleaseMode() {
+        debugBefore = AppConfig.debug
+        AppConfig.debug = false
+    }
+
+    /** Runs after a failed test too, so a broken debug check cannot disturb later tests. */
+    @After
+    fun restoreDebug() {
+        AppConfig.debug = debugBefore
+    }
 
     /**
      * A fresh model per call; observeForever records every state posted, Loading included, and
@@ -53,13 +74,32 @@
         val release = updateStates()[1] as ApiState.Error
         assertEquals(500, release.code)
         assertEquals("暂时连不上服务器，请稍后再试", release.msg)
+    }
 
+    @Test
+    fun aServerErrorIsSpelledOutInDebugMode() {
         // With debug on, the message spells out the code, the server's text and the server
         // address.
         AppConfig.debug = true
         server.answerNext("v5/app/getUpdateApp", 401, "token expired")
         val debug = updateStates()[1] as ApiState.Error
         assertTrue(debug.msg, debug.msg.startsWith("ErrorCode:401 ErrorMessage:token expired Url=${server.url}"))
+    }
+
+    @Test
+    fun turningDebugOffBringsBackTheFixedMessage() {
+        AppConfig.debug = true
+        server.answerNext("v5/app/getUpdateApp", 401, "token expired")
+        val debug = updateStates()[1] as ApiState.Error
+        assertTrue(debug.msg, debug.msg.startsWith("ErrorCode:401 "))
+
+        // The mode is not remembered from the earlier request: the next failure is worded for
+        // the user again.
+        AppConfig.debug = false
+        server.answerNext("v5/app/getUpdateApp", 500, "java.lang.IllegalStateException: Exception")
+        val release = updateStates()[1] as ApiState.Error
+        assertEquals(500, release.code)
+        assertEquals("暂时连不上服务器，请稍后再试", release.msg)
     }
 
     @Test
